When the images screen cannot finish its setup, it fails silently. onViewCreated stops early in four places, when the host activity or context is missing at one step or another. Each stop can leave the adapter, the ad helpers and the view model observers unset, and nothing records which step was reached. loadInterstitial likewise skips loading for several reasons without saying why. Its documented promise to skip when the string resource does not resolve is not kept: a missing resource throws out of the method instead. Each skip should leave a clear, specific message, and a missing resource should skip the load rather than crash the screen.

Today onViewCreated is a chain of setup stages, and each stage guards itself with a null check that simply returns. The first check is on getHostActivity() before the interstitial manager is built. Then getContext() is checked before the adapter, getHostActivity() again before the banner helper, and getContext() again before the native helper. Every one of those returns is bare. When one fires, the fragment keeps running with some fields null and the view model observers never registered, and the log contains nothing that says so. The class comment already admits that later fields can be left null. That is why onResume, onPause and onDestroy null-check every helper. So the partial state is expected, but it is invisible when it happens.

The practical cost is diagnostic. If a user reports an empty grid or missing ads, the only clue in this class is the "ViewModelInstance" debug line. If that line is missing, you can infer the setup stopped somewhere before it, but not where. If it is present, you still cannot tell whether the banner, native or observer stages ran. An empty gallery after the context4 or context5 return comes from the observers on itemsLiveData and statusLiveData never being attached. From the outside it looks exactly like a view model that produced no items.

loadInterstitial has the same silent pattern, spread over nested ifs. A null manager, a null shared flag (android.support.v4.media.session.b_2.p), a detached fragment and a null string each end the method without a word. Its comment says loading is skipped unless "the string resource resolves". But the code only checks the result of context.getString for null. On Android, getString never returns null for a missing id. It throws Resources.NotFoundException. So the one failure the comment explicitly promises to tolerate is the one that escapes. Because loadInterstitial runs inside onViewCreated, that exception would leave onViewCreated before the grid, adapter and observers are set up, and would probably bring the screen down. That is a real gap between documented and actual behaviour.

I want each skip to say why it happened, and the resource lookup to honour its documented contract. I do not want to change which stages run or in what order. Other code reads these fields: the coroutine that fills the ad containers reads nativeAdLoader and bannerAdHelper, and the event handlers read galleryAdapter. I do not want to widen the set of states those readers can observe. Continuing past a failed ad stage would be tempting, because it would let the gallery work without ads. But whether the status handler and the UI coroutine tolerate a null banner or native helper while observers are live still has to be checked. So the early returns stay exactly where they are, and they gain messages.

For onViewCreated I add one private helper that writes a single warning. The warning names the stage where setup stopped and the fields and wiring left undone. A helper keeps the four call sites to one line each. It also keeps the message format uniform, so the lines can be searched for. Each call site passes its own description. The first says no interstitial manager, adapter, banner or native helper, and no observers. After the grid is laid out but without a context, it says no adapter, ad helpers or observers. Without a host activity for the banner, it says no banner or native helper and no observers. Without a context for the native helper, it says only that helper and the observers. I derived these lists from the assignments that follow each return, so they match what is actually skipped.

The messages go to a class tag constant instead of the "ViewModelInstance" tag. That tag is deliberately about view model identity and should stay that way, and I leave that line untouched. The new tag is private, so nothing outside the class depends on it.

In loadInterstitial I flatten the nested ifs into guard clauses. Each guard now logs its own reason and then returns. Flattening is not cosmetic here. With the nesting, the manager-null and flag-null branches had no else in which to say anything. A guard gives each one a natural place for its message. Control flow is equivalent: every condition that previously fell through to the end of the method now returns at the same point, and loadAd still receives the same five arguments in the same order.

A null manager gets a warning rather than an error. loadInterstitial may well be called again from the ad callbacks after the fragment has moved on, and there "not created yet" is an ordinary state. The same goes for a detached fragment. The resource failure is different: it means the build is missing something it needs, so it is logged at error level with the exception attached.

For the resource, I wrap only the getString call in a try and catch Resources.NotFoundException. The catch logs the resource id in hex, which is how resource ids are usually read, and returns. I keep the existing null check after it. I do not add an emptiness test, because an empty string previously reached loadAd, and changing that is not part of this task. Catching the specific exception rather than RuntimeException matters. Anything thrown by loadAd itself, or by the callbacks, should still surface as it does today instead of being swallowed here.

This needs a new import of android.content.res.Resources. android.util.Log is already imported, and Log.w and Log.e with a throwable are plain platform calls. Two comments become false and need mending. The class comment says setup stages return early and can leave fields null. It should now add that each such stop logs which stage it reached. The loadInterstitial comment lists four conditions. It stays correct about the conditions, but should say that each skip is logged and that an unresolvable resource is treated as a skip rather than thrown.

Take an example where the fragment's view is created while the host activity is already gone. Under the present lines, getHostActivity() returns null, the method returns, and the log is empty. Under the new lines, the same return happens. Before it, one warning line appears stating that onViewCreated stopped at the host activity check and that interstitialAd, galleryAdapter, bannerAdHelper and nativeAdLoader remain unset and no observers were registered. onResume, onPause and onDestroy behave exactly as before because they only see null fields.

A second example: the shared flag is non-null, a context is attached, but the string resource id is missing from the build. Today context.getString throws Resources.NotFoundException. It propagates out of loadInterstitial and out of onViewCreated before the grid layout manager is set. With the new lines, the exception is caught and an error line with the hex id and the stack trace is written. loadInterstitial returns, and onViewCreated continues to lay out the grid, build the adapter and attach the observers as normal, just without an interstitial.

A test should pin down three things. First, loadInterstitial with an unresolvable string id does not throw, and does not call loadAd. Second, each of the early exits in onViewCreated leaves the same fields null as before: for instance, with the host activity present but the getContext() check before the adapter null, interstitialAd is set and galleryAdapter, bannerAdHelper and nativeAdLoader are null. Third, the happy path still calls loadAd with the class's simple name and the resolved string. The log text itself is best checked loosely, by tag and stage name, so wording can evolve.

@@ -4,8 +4,9 @@
  * first use. onViewCreated creates the interstitial manager and starts a load, then wires the grid
  * adapter, creates the banner and native helpers, and passes handlers to the view model's items
  * and status fields. Each setup stage returns early when the host activity or context is missing,
- * which can leave later fields null. This is why onResume, onPause and onDestroy check every
- * helper before using it.
+ * which can leave later fields null; every such stop writes a warning naming the stage it reached
+ * and what was left unset. This is why onResume, onPause and onDestroy check every helper before
+ * using it.
  */
 package app.images;
 
@@ -19,6 +20,7 @@
 import ads.banner.BannerAdHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,8 @@
 import viewmodel.ViewModelInitializer;
 
 public final class ImagesFragment extends BaseFragment {
+    private static final String TAG = "ImagesFragment";
+
     /**
      * The binding is created on the first getBinding call and reused after that, so every access
      * shares one view hierarchy.
@@ -117,9 +121,12 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Without a host activity, nothing below runs, so the adapter and all ad helpers stay
-        // unset.
+        // unset, and a warning records the stop.
         AppCompatActivity context = getHostActivity();
         if (context == null) {
+            reportSetupStopped("the first host activity check",
+                    "interstitialAd, galleryAdapter, bannerAdHelper, nativeAdLoader;"
+                            + " no interstitial load and no view model observers");
             return;
         }
 
@@ -136,6 +143,8 @@
 
         Context context3 = getContext();
         if (context3 == null) {
+            reportSetupStopped("the context check before the adapter",
+                    "galleryAdapter, bannerAdHelper, nativeAdLoader; no view model observers");
             return;
         }
         // The adapter starts with an empty list.
@@ -152,6 +161,8 @@
 
         AppCompatActivity context4 = getHostActivity();
         if (context4 == null) {
+            reportSetupStopped("the host activity check before the banner helper",
+                    "bannerAdHelper, nativeAdLoader; no view model observers");
             return;
         }
 
@@ -160,6 +171,8 @@
 
         Context context5 = getContext();
         if (context5 == null) {
+            reportSetupStopped("the context check before the native helper",
+                    "nativeAdLoader; no view model observers");
             return;
         }
         nativeAdLoader = new NativeAdHelper(context5, 3);
@@ -185,31 +198,54 @@
 
     /**
      * Loading is skipped unless four things hold: the manager is set, the shared flag below is
-     * non-null, a context is attached, and the string resource resolves.
+     * non-null, a context is attached, and the string resource resolves. Each skip is logged with
+     * its reason, and a string resource that cannot be found is treated as a skip, not thrown.
      */
     public final void loadInterstitial() {
         InterstitialAdManager manager = interstitialAd;
-        if (manager != null) {
-            Boolean bool = android.support.v4.media.session.b_2.p;
-            if (bool != null) {
-                // The Boolean is unboxed here and passed to loadAd as a plain boolean.
-                boolean booleanValue = bool;
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                String string = context.getString(2131951798);
-                if (string == null) {
-                    return;
-                }
-
-                // For this class the simple name is "ImagesFragment", which loadAd receives along
-                // with the success callback and the failure handler.
-                String name = ImagesFragment.class.getSimpleName();
-                ImagesAdCallback adCallback = new ImagesAdCallback(this, 18);
-                ImagesEventHandler failureHandler = new ImagesEventHandler(this, 5);
-                manager.loadAd(string, booleanValue, name, adCallback, failureHandler);
-            }
-        }
+        if (manager == null) {
+            Log.w(TAG, "Interstitial load skipped: the interstitial manager has not been created");
+            return;
+        }
+        Boolean bool = android.support.v4.media.session.b_2.p;
+        if (bool == null) {
+            Log.w(TAG, "Interstitial load skipped: the shared ad flag is null");
+            return;
+        }
+        // The Boolean is unboxed here and passed to loadAd as a plain boolean.
+        boolean booleanValue = bool;
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "Interstitial load skipped: the fragment is not attached to a context");
+            return;
+        }
+        String string;
+        try {
+            string = context.getString(2131951798);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Interstitial load skipped: string resource 0x"
+                    + Integer.toHexString(2131951798) + " could not be resolved", e);
+            return;
+        }
+        if (string == null) {
+            Log.w(TAG, "Interstitial load skipped: string resource 0x"
+                    + Integer.toHexString(2131951798) + " resolved to null");
+            return;
+        }
+
+        // For this class the simple name is "ImagesFragment", which loadAd receives along
+        // with the success callback and the failure handler.
+        String name = ImagesFragment.class.getSimpleName();
+        ImagesAdCallback adCallback = new ImagesAdCallback(this, 18);
+        ImagesEventHandler failureHandler = new ImagesEventHandler(this, 5);
+        manager.loadAd(string, booleanValue, name, adCallback, failureHandler);
+    }
+
+    /**
+     * Records why onViewCreated stopped before finishing its setup, naming the stage that was
+     * reached and the fields and wiring that stay unset as a result.
+     */
+    private void reportSetupStopped(String stage, String leftUnset) {
+        Log.w(TAG, "onViewCreated stopped at " + stage + "; left unset: " + leftUnset);
     }
 }
